The bean info for AvSessionQueryRuleParamSet spells out its three added attributes, EntityOWOID, SessionType and UseGetFromServer, separately in each answer it gives. The code that builds their property descriptors is written out twice, once for each class loader it tries. Adding or renaming an attribute means matching changes in all those spots, and a missed one leaves the metadata contradicting itself, perhaps only when the fallback loader is used. Please have the attribute names and types stated once, with the descriptor, containment, simplicity and type answers all drawn from there. Callers should see no difference in results or ordering.

The class answers several questions about the same three attributes, and each answer keeps its own copy of the names. The descriptor code names EntityOWOID, SessionType and UseGetFromServer in the first attempt and again in the fallback. isContained and isSimple each compare against all three in a chain of ifs, and initTypes names them once more along with their types. Nothing ties these copies together, so they agree only because someone has kept them in step by hand.

The duplicate I trust least is the one in getPropertyDescriptors. The outer try and the try inside its catch do the same work: load the bean class, make three descriptors, allocate an array and copy two pieces into it. The only real difference is which loader supplies the class. If someone added a fourth attribute to the first block and forgot the second, everything would look right wherever the first loader works, and the attribute would be missing only where the fallback runs. That is a hard mistake to spot.

What the answers need from each attribute is small: a name, and for initTypes a type name. I therefore want one private table of name and type pairs in the present order. The descriptor builder walks it for names, initTypes walks it for both columns, and isContained and isSimple ask whether a given name is in it. Containment and simplicity need no columns of their own, because all three attributes give false to the first and true to the second. Columns holding the same value in every row would only add noise.

I considered a named constant per attribute instead. That would guard against a misspelled literal, but each method would still list all three, so a new attribute would need the same round of matching changes. The list is what is being repeated, not just the spelling, so the list is what should exist once.

For the descriptors, the shared part becomes a helper that takes the parent's array and the loaded bean class. I leave the loadClass calls where they are rather than passing a loader into the helper. The two attempts differ exactly there, and keeping the calls in place means I need not assume what type getCurrentClassLoader is declared to return. The bean's class name, which both calls spell out today, can be a constant beside the table.

The failure behaviour has to survive this. Today an exception from the first load, from a descriptor constructor or from the array work lands in the outer catch and starts the fallback. With the helper called inside the same try blocks, each of those still lands in the same handler. The helper declares IntrospectionException, which the PropertyDescriptor constructor throws when the accessors are missing, and that needs an import. The cls field is also still assigned before any descriptor is built, so if loading succeeds and introspection fails, it holds the same class as it does now.

Take a parent that returns 5 descriptors. Now, three new ones are made, an array of 8 is allocated, the parent's fill indexes 0 to 4 and the new ones land at 5, 6 and 7 as EntityOWOID, SessionType and UseGetFromServer. With the table, the size is 5 plus the table length of 3, again 8, and row i goes to index 5 + i, giving the same names in the same slots. With an empty parent array the three sit at 0 to 2 either way. The array is still fresh on every call, so a caller that modifies it affects nobody else.

For the name checks, take isSimple("SessionType"). The present chain fails on EntityOWOID, matches on the second comparison and returns true. The lookup walks the table, matches the second row, and isSimple returns true. isContained with the same argument returns false both ways. A name such as "Other" matches nothing in either form and goes on to the parent's method. The comparison stays exact and case sensitive, and I keep attr as the receiver of equals, so a null argument still throws a NullPointerException rather than quietly reaching the parent.

In initTypes the loop puts the same key and builds the same pair from the same two strings, in the same sequence and still after super.initTypes(). UseGetFromServer must remain java.lang.Boolean while the other two remain java.lang.String; the existing comment about the wrapper type stays true and is worth keeping above the loop. Because the name is read once per row, the key and the name inside the pair can no longer drift apart, which the present lines allow.

One detail decides how the table is declared. initTypes is an overridable hook, and the parent probably calls it during its own construction. An instance field of this class would still be null at that moment, and the loop would fail. A static final table is filled in when the class is initialised, before any constructor runs, so it is safe whichever way the parent behaves. The table stays private, and so do the two helpers, so nothing new is offered to subclasses or callers.

A test should fix the observable answers rather than the table. It would check that the last three descriptors are the added attributes in the present order, that isContained is false and isSimple true for each of them, and that an unknown name gives whatever the parent gives. It should also check the recorded type name for each attribute, with particular attention to the Boolean one. The fallback deserves a case of its own, comparing its descriptor names with those from the normal path, though arranging for the first loader to fail probably takes some setup.

The gain is modest but concrete. A later attribute that is simple and not contained needs one new row to appear in all of these answers, under either loader. One that is contained or not simple would need a column or a separate check, and I would rather add that when such an attribute exists than build for it now.

@@ -10,6 +10,7 @@
 import com.obviro.runtime.OWExtendedAttributeNotFoundException;
 import com.obvafen.common.AvFormGetQueryRuleParamSetInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -22,43 +23,34 @@
     private Class pts[] = null;
     private ParameterDescriptor pmd[] = null;
     private PropertyDescriptor ppd[] = null;
+    private static final String BEAN_CLASS_NAME = "com.obvafen.apps.common.AvSessionQueryRuleParamSet";
+    /**
+     * The attributes added to the parent's, each as name and type name, in descriptor order.
+     * All of them are simple and none is contained.
+     */
+    private static final String ADDED_ATTRIBUTES[][] =
+    {
+        {"EntityOWOID","java.lang.String"},
+        {"SessionType","java.lang.String"},
+        {"UseGetFromServer","java.lang.Boolean"}
+    };
 public java.beans.PropertyDescriptor[]
 getPropertyDescriptors()
 {
     PropertyDescriptor[] superResults = super.getPropertyDescriptors();
     PropertyDescriptor[] results;
-    PropertyDescriptor[] mpd;
     try
     {
-        // Each PropertyDescriptor constructor looks up the is/get and set accessors for the
-        // capitalized name on the loaded class, and throws IntrospectionException if they are
-        // absent.
-        cls = this.getClass().getClassLoader().loadClass("com.obvafen.apps.common.AvSessionQueryRuleParamSet");
-        PropertyDescriptor pd1 = new PropertyDescriptor("EntityOWOID",cls);
-        PropertyDescriptor pd2 = new PropertyDescriptor("SessionType",cls);
-        PropertyDescriptor pd3 = new PropertyDescriptor("UseGetFromServer",cls);
-        
-        mpd = new PropertyDescriptor[]{pd1,pd2,pd3};
-        // The parent's descriptors come first, then the three added here; with 5 parent entries
-        // the result has 8, and the new ones sit at indexes 5 to 7.
-        results = new PropertyDescriptor[mpd.length+superResults.length];
-        System.arraycopy(superResults,0,results,0,superResults.length);
-        System.arraycopy(mpd,0,results,superResults.length,mpd.length);
+        cls = this.getClass().getClassLoader().loadClass(BEAN_CLASS_NAME);
+        results = appendAddedDescriptors(superResults,cls);
     }
     catch(Exception e)
     {
         // fall back to the currently active class loader
         try
         {
-            cls = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obvafen.apps.common.AvSessionQueryRuleParamSet");
-            PropertyDescriptor pd1 = new PropertyDescriptor("EntityOWOID",cls);
-            PropertyDescriptor pd2 = new PropertyDescriptor("SessionType",cls);
-            PropertyDescriptor pd3 = new PropertyDescriptor("UseGetFromServer",cls);
-            
-            mpd = new PropertyDescriptor[]{pd1,pd2,pd3};
-            results = new PropertyDescriptor[mpd.length+superResults.length];
-            System.arraycopy(superResults,0,results,0,superResults.length);
-            System.arraycopy(mpd,0,results,superResults.length,mpd.length);
+            cls = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass(BEAN_CLASS_NAME);
+            results = appendAddedDescriptors(superResults,cls);
         }
         catch(Exception e2)
         {
@@ -70,24 +62,40 @@
     
     return(results);
 }
+private PropertyDescriptor[] appendAddedDescriptors(PropertyDescriptor[] superResults,Class beanClass)
+throws IntrospectionException
+{
+    // The parent's descriptors come first, then the three added here; with 5 parent entries
+    // the result has 8, and the new ones sit at indexes 5 to 7.
+    PropertyDescriptor[] results = new PropertyDescriptor[superResults.length+ADDED_ATTRIBUTES.length];
+    System.arraycopy(superResults,0,results,0,superResults.length);
+    // Each PropertyDescriptor constructor looks up the is/get and set accessors for the
+    // capitalized name on the loaded class, and throws IntrospectionException if they are
+    // absent.
+    for(int i=0;i<ADDED_ATTRIBUTES.length;i++)
+        results[superResults.length+i] = new PropertyDescriptor(ADDED_ATTRIBUTES[i][0],beanClass);
+    
+    return(results);
+}
+private boolean isAddedAttribute(String attr)
+{
+    for(int i=0;i<ADDED_ATTRIBUTES.length;i++)
+    {
+        if(attr.equals(ADDED_ATTRIBUTES[i][0]))
+            return true;
+    }
+    return false;
+}
 public boolean isContained(String attr)
 {
-    if(attr.equals("EntityOWOID"))
-        return false;
-    if(attr.equals("SessionType"))
-        return false;
-    if(attr.equals("UseGetFromServer"))
+    if(isAddedAttribute(attr))
         return false;
     
     return super.isContained(attr);
 }
 public boolean isSimple(String attr)
 {
-    if(attr.equals("EntityOWOID"))
-        return true;
-    if(attr.equals("SessionType"))
-        return true;
-    if(attr.equals("UseGetFromServer"))
+    if(isAddedAttribute(attr))
         return true;
     
     return super.isSimple(attr);
@@ -97,9 +105,11 @@
     super.initTypes();
     // Types are recorded as class-name strings, and the boolean attribute is recorded as the
     // wrapper java.lang.Boolean.
-    attribTypes.put("EntityOWOID",new OWBaseBeanAttributeValuePair("EntityOWOID","java.lang.String"));
-    attribTypes.put("SessionType",new OWBaseBeanAttributeValuePair("SessionType","java.lang.String"));
-    attribTypes.put("UseGetFromServer",new OWBaseBeanAttributeValuePair("UseGetFromServer","java.lang.Boolean"));
+    for(int i=0;i<ADDED_ATTRIBUTES.length;i++)
+    {
+        String name = ADDED_ATTRIBUTES[i][0];
+        attribTypes.put(name,new OWBaseBeanAttributeValuePair(name,ADDED_ATTRIBUTES[i][1]));
+    }
 }
 public String getElementType(String attr)
 {
